SideBarButton only works when it is inflated from XML with every text attribute filled in. Built from code with just a Context, it never inflates its inner layout, so the first call to setLargeText fails. In XML, leaving out large_text or small_text also makes it fail while it is being created. Once a button exists, its icon and its focused and unfocused backgrounds cannot be changed, and code outside the package cannot switch its focus. The button should work when built in code, when attributes are missing, and when it is reconfigured at runtime.

The class does all its setup in init, and only the two constructors that take an AttributeSet call it. The single-argument constructor just calls super(context). The result has no inner view, and mLargeTextView, mSmallTextView and mMainView stay null. Any later setLargeText, setSmallText or setIsFocused call dereferences one of them and throws. So a button created in code, for example to build the sidebar dynamically, fails on its first use.

The XML path has a related weakness. TypedArray.getString returns null when an attribute is absent, and init passes that straight into setLargeText and setSmallText. Both call text.length() right away. The setLargeText comment even says the text must not be null. So a layout that declares a SideBarButton without small_text throws inside the constructor. It makes more sense for a missing label to behave like an empty one. Both setters already treat an empty string as "hide the label but keep its space", and callers in ProfileFragment rely on that when they pass "" to clear the counts.

The fix for the first constructor is to have it call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and hands back an array in which every index gives its default. The strings come back null, the drawables null and the focused boolean false. So with null accepted as empty text, the same init path serves both code and XML. I prefer this to a separate code-only setup method, because a second path would inflate the layout and find the text views in a second place that could drift.

Accepting null in the setters means changing the condition in both to text == null || text.length() == 0. The rest of each method stays as it is. TextView.setText(null) shows nothing, so passing null on is harmless. I also update the setLargeText comment, which now wrongly says null is forbidden, and the init comment to say what a null attrs produces.

Once the button can be built in code, it also needs to be configurable in code. Today the icon can only come from the icon attribute: init applies it once with setCompoundDrawablesWithIntrinsicBounds and nothing else can change it. I add a public setIcon(Drawable) that does exactly that call, and init uses it too, so there is one place that knows the icon sits in the top slot of the large label. I also add a setIcon(int) that resolves a resource id through getResources().getDrawable, with 0 meaning no icon. That is the usual convenience for a view configured from code, and it keeps the null case in one place.

The backgrounds are in the same position. mFocusedBackground and mUnfocusedBackground are read once from attributes and can never be replaced. I add setters for both. Each stores the new drawable and then calls setIsFocused(mIsFocused), so the inner view at once shows whichever drawable matches the current state. Reusing setIsFocused avoids copying its ternary into two more places.

That reuse exposes a real bug in init. After calling setIsFocused with the focused attribute and recycling the array, init sets mIsFocused = false unconditionally. Today this goes unnoticed, because setIsFocused always overwrites the field before using it. With the new background setters, the stale value would apply the wrong drawable. A button declared with focused set to true shows mFocusedBackground after init. Then setFocusedBackground(x) calls setIsFocused(false) and swaps the unfocused drawable in. So the trailing assignment has to go, and the field then holds the state that setIsFocused just applied. The field's default is already false, so buttons without the attribute keep the same state.

setIsFocused is package-private. That works for ProfileFragment, which lives in the same package, but not for a sidebar assembled elsewhere. Making it public is compatible with every current call. Its comment says "Package-private", so that sentence changes. The part about only the inner background changing stays true. I deliberately avoid adding a getter called isFocused, because View already has a public isFocused() with a different meaning, and shadowing it would confuse input focus handling.

Concretely: new SideBarButton(context) followed by setLargeText("12") throws a NullPointerException today, because mLargeTextView is null. After the change, the constructor inflates sidebar_button, both labels start INVISIBLE with null text, the background is the null unfocused drawable, and setLargeText("12") makes the large label VISIBLE with "12". A second case: a layout with large_text set to "Media" and no small_text currently throws in init at text.length(). Afterwards the large label shows "Media" and the small label is INVISIBLE and keeps its space.

What stays the same for existing callers: setLargeText("") still hides the label, non-empty text still shows it, and setIsFocused(true) or setIsFocused(false) still swap the same two drawables on mMainView. The two attribute-taking constructors still read the same attributes in the same order and recycle the array at the same point. A test should pin these down:
- the single-argument constructor yields a button whose setLargeText and setIsFocused work;
- null text gives an INVISIBLE label, not an exception;
- setIcon puts the drawable in the top compound slot, and setIcon(0) clears it;
- setFocusedBackground only changes the visible background when the button is focused, and setUnfocusedBackground only when it is not;
- an XML button declared focused keeps the focused background after setFocusedBackground replaces that drawable.

@@ -25,6 +25,7 @@
 
   public SideBarButton(Context context) {
     super(context);
+    init(context, null);
   }
 
   public SideBarButton(Context context, AttributeSet attrs) {
@@ -39,7 +40,9 @@
   
   /**
    * Attributes are read from the styled TypedArray before it is recycled, including the "focused"
-   * flag passed to setIsFocused. The array must not be used after recycle.
+   * flag passed to setIsFocused. The array must not be used after recycle. When attrs is null, as
+   * for a button built in code, every attribute takes its default: no text, no icon, no
+   * backgrounds and not focused.
    */
   private void init(Context context, AttributeSet attrs) {
     TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.SideBarButton);
@@ -58,7 +61,7 @@
     addView(mMainView);
     
     mLargeTextView = (TextView)mMainView.findViewById(R.id.large);
-    mLargeTextView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+    setIcon(iconDrawable);
     setLargeText(largeText);
 
     mSmallTextView = (TextView)mMainView.findViewById(R.id.small);
@@ -69,15 +72,14 @@
 
     types.recycle();
     
-    mIsFocused = false;
   }
   
   /**
-   * Empty text makes the label INVISIBLE, so it keeps its space in the layout rather than
-   * collapsing. The text must not be null, since length() is called on it.
+   * Empty or null text makes the label INVISIBLE, so it keeps its space in the layout rather than
+   * collapsing. Null is treated like empty text, as when a text attribute is left out.
    */
   public void setLargeText(CharSequence text) {
-    if (text.length() == 0) {
+    if (text == null || text.length() == 0) {
       mLargeTextView.setVisibility(View.INVISIBLE);
     } else {
       mLargeTextView.setVisibility(View.VISIBLE);
@@ -86,7 +88,7 @@
   }
   
   public void setSmallText(CharSequence text) {
-    if (text.length() == 0) {
+    if (text == null || text.length() == 0) {
       mSmallTextView.setVisibility(View.INVISIBLE);
     } else {
       mSmallTextView.setVisibility(View.VISIBLE);
@@ -95,10 +97,42 @@
   }
   
   /**
-   * Package-private. Only the background of the inner view changes; the text views are untouched.
+   * Only the background of the inner view changes; the text views are untouched.
    */
-  void setIsFocused(boolean value) {
+  public void setIsFocused(boolean value) {
     mIsFocused = value;
     mMainView.setBackgroundDrawable(mIsFocused ? mFocusedBackground : mUnfocusedBackground);
   }
+
+  /**
+   * Sets the icon drawn above the large label. Null removes the icon.
+   */
+  public void setIcon(Drawable icon) {
+    mLargeTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource id of 0 removes the icon.
+   */
+  public void setIcon(int resId) {
+    setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  /**
+   * Replaces the background shown while focused. It takes effect at once if the button is
+   * focused now.
+   */
+  public void setFocusedBackground(Drawable background) {
+    mFocusedBackground = background;
+    setIsFocused(mIsFocused);
+  }
+
+  /**
+   * Replaces the background shown while not focused. It takes effect at once if the button is
+   * not focused now.
+   */
+  public void setUnfocusedBackground(Drawable background) {
+    mUnfocusedBackground = background;
+    setIsFocused(mIsFocused);
+  }
 }
